A loan row holds its amount, interest, installment amount and installment counts, yet it cannot say where repayment stands. Anyone who needs the total owed, the installments left, the amount repaid so far or the size of the closing installment has to work it out from the raw values, and the stored outstanding balance cannot be checked against them. Let a loan report these figures itself, along with its repaid percentage and any gap between stored and expected balance. Incomplete loans must give no figure rather than a wrong one, and nothing stored may change.

The loan object today is a set of plain properties. The paid count, installment amount, interest amount and outstanding balance each have a getter and a setter that pass a value through. The comment on the outstanding balance says outright that it is stored as given and that nothing computes it from the amount, the installment amount or the paid count. So the inputs for the repayment position sit together in one object, and the position itself is nowhere.

The cost of that falls on callers. The loan logic already adds the loan amount and the interest amount by hand to get what it calls the actual loan amount. Any other place that wants the sum has to know that interest is held as a separate amount, and any place that wants progress has to combine the counts with the installment amount and choose its own rounding. Two such places can easily disagree, so I want the arithmetic to live beside the fields it reads.

The foundation is the total payable, loan amount plus interest amount. I return null unless both are set. Both columns are probably always filled on saved rows, since the interest column is marked non-nullable, but a new loan is filled one setter at a time. Treating a missing interest amount as zero would produce a believable figure that is too low, which is worse than no figure.

Next come the counts. Remaining installments is the agreed count minus the paid count, held at zero if the paid count overshoots, and null while either count is unset. From it I derive whether the loan is fully paid, which also requires at least one agreed installment. Without that condition a loan with a count of 0 and a paid count of 0 would look finished although nothing has been repaid. An unknown count answers false, because a boolean has no third value and claiming completion is the more harmful mistake.

The amount repaid needs more care than multiplying the paid count by the installment amount. Installment amounts are rounded: the loan logic rounds them to a zero-decimal argument when it prepares installment rows, and the amount on the loan may be rounded as well. Take a loan of 100000 with interest of 12000, 36 installments and an installment amount of 3111. Thirty-six times 3111 is 111996, so the plain product leaves 4 owing on a loan whose every installment is paid. I therefore return the whole total once the loan is fully paid.

Rounding can also go upwards. With a total of 100 over 6 installments of 17, the plain product after the sixth is 102, more than was ever owed. I cap the worth of any number of installments at the total payable in one private method, so the amount repaid never passes the total and the expected balance never drops below zero through rounding. The size of the last installment goes through the same method and gets the same protection.

That last installment is the total payable less the installments before it. In the first example 35 installments come to 108885, which leaves 3115 instead of 3111. In the second, five installments come to 85 and the last is 15. With a single agreed installment nothing comes before it, so it equals the whole total. With no agreed installments there is no last one, and the answer is null.

Here is the first example with 12 installments paid. Under the present lines a caller gets back the raw 12, 36 and 3111 and nothing more. Under the new lines the total is 112000, 24 installments remain, 37332 is repaid, the expected balance is 74668 and the repaid percentage is 33.33. At 36 paid the same loan gives 112000 repaid, an expected balance of zero and 100.00 percent.

For the percentage I keep two decimals and round down. After 35 of the 36 installments the exact share is 97.21875, which reads as 97.21. The difference there is trivial, but on a large loan with a tiny remainder, rounding to nearest could show 100.00 while money is still due. Rounding down rules that out. A total of zero or less has no meaningful share, so it gives null, which also avoids a division by zero.

The stored outstanding balance stays exactly what callers set. I considered having its getter return the computed value, and decided against it: with property access Hibernate reads that getter to decide what to write, so loaded rows could be silently updated with figures nobody entered. An expected balance beside the stored one keeps the column untouched and makes a comparison possible. The comment on the stored property then has to change, because it would no longer be true that nothing here computes a balance.

The comparison is the stored balance minus the expected one. If the row in my example holds 77779, the difference is 3111, exactly one installment more than the paid count implies. A positive result means the row claims more is owing than expected, and a negative one means less. It assumes the stored balance covers interest as well as principal. The logic's own sum of the two makes that likely, but it should be confirmed where the balance is written before anyone acts on the figure.

The annotations sit on the getters, so any new getter would be taken as a persistent property and would fail for want of a setter and a column. Each new public one therefore carries the transient annotation, as the bank name already does. The shared private method has no getter-style name and needs none. I add no fields, so the serialized form and the table mapping stay as they are, and the existing setters and getters behave as before.

I leave out dates on purpose. A next due date or an end date would be useful, but nothing in the fields states the interval between installments, and assuming calendar months would put a guess into the entity. I also do not sum the installment rows. That would give a view based on each row's status, whereas this one rests on the paid count the loan itself stores, and mixing the two would blur what a difference means.

Tests should pin the example at 0, 12, 35 and 36 paid, including the last installment of 3115 and the exact zero balance at the end. They should cover the rounded-up loan of 100, a paid count above the agreed one, a count of zero, and each input left null in turn. Comparisons should use compareTo, since equals on BigDecimal also looks at scale. One more check should load and save a row and confirm that the stored balance is unchanged and that the mapping still starts up.

@@ -4,13 +4,16 @@
  * columns, with the row's installments as an eagerly loaded child collection. Annotations are on
  * the getters, so property access applies and state moves through the getter/setter pairs.
  * Transient properties carry bank and branch names, a total installment count and an admin flag,
- * none of which is stored. equals and hashCode rest only on the generated key, and the named query
- * loads one row by that key.
+ * none of which is stored. Further read-only transient properties work out the repayment position
+ * (total payable, amount repaid, expected balance and so on) from the stored amounts and counts.
+ * equals and hashCode rest only on the generated key, and the named query loads one row by that
+ * key.
  */
 package com.htc.iia.vehicle.db;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -182,6 +185,26 @@
         NoOfPaidInstallment = noOfPaidInstallment;
     }
 
+    /**
+     * Installments still to be paid, never below zero; null while either count is unset.
+     */
+    @Transient
+    public Long getRemainingInstallments() {
+        if (NoOfInstallment == null || NoOfPaidInstallment == null)
+            return null;
+        return Math.max(0L, NoOfInstallment - NoOfPaidInstallment);
+    }
+
+    /**
+     * True once every agreed installment is paid. A loan with unknown counts, or with no
+     * installments agreed at all, is not treated as paid.
+     */
+    @Transient
+    public boolean isFullyPaid() {
+        Long remaining = getRemainingInstallments();
+        return remaining != null && remaining == 0 && NoOfInstallment > 0;
+    }
+
     @Column(name = "vhl_loan_dtls_installment_amount", nullable = false)
     public BigDecimal getInstallmentAmount() {
         return installmentAmount;
@@ -192,6 +215,52 @@
     }
 
     /**
+     * Worth of the given number of installments, capped at the total payable because a rounded-up
+     * installment amount can overshoot it. Callers check that both amounts are set.
+     */
+    private BigDecimal worthOfInstallments(long count) {
+        return installmentAmount.multiply(BigDecimal.valueOf(count)).min(getTotalPayable());
+    }
+
+    /**
+     * Amount repaid according to the paid count. A fully paid loan gives the whole total payable,
+     * so rounding of the installment amount leaves no remainder. Null while an input is unset.
+     */
+    @Transient
+    public BigDecimal getAmountRepaid() {
+        BigDecimal total = getTotalPayable();
+        if (total == null || installmentAmount == null || getRemainingInstallments() == null)
+            return null;
+        if (isFullyPaid())
+            return total;
+        return worthOfInstallments(NoOfPaidInstallment);
+    }
+
+    /**
+     * Share of the total payable already repaid, in percent with two decimals. Rounded down, so a
+     * loan with money still due never reads as 100.00.
+     */
+    @Transient
+    public BigDecimal getRepaidPercent() {
+        BigDecimal repaid = getAmountRepaid();
+        if (repaid == null || getTotalPayable().signum() <= 0)
+            return null;
+        return repaid.multiply(BigDecimal.valueOf(100)).divide(getTotalPayable(), 2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Size of the closing installment: whatever the earlier ones leave of the total payable. It
+     * differs from installmentAmount when that amount is rounded.
+     */
+    @Transient
+    public BigDecimal getLastInstallmentAmount() {
+        BigDecimal total = getTotalPayable();
+        if (total == null || installmentAmount == null || NoOfInstallment == null || NoOfInstallment < 1)
+            return null;
+        return total.subtract(worthOfInstallments(NoOfInstallment - 1));
+    }
+
+    /**
      * The property is called installmentDate, but it is stored in the column for the date
      * deductions take effect from.
      */
@@ -268,8 +337,8 @@
     }
 
     /**
-     * The outstanding balance is stored as given; nothing here computes it from the amount, the
-     * installment amount or the paid count.
+     * The outstanding balance is stored as given and never overwritten here; expectedOutBalance
+     * is the computed counterpart to compare it with.
      */
     @Column(name = "vhl_loan_dtls_out_balance")
     public BigDecimal getOutBalance() {
@@ -280,6 +349,30 @@
         this.outBalance = outBalance;
     }
 
+    /**
+     * Balance the loan should have according to its paid count: the total payable less the amount
+     * repaid. Null while an input is unset.
+     */
+    @Transient
+    public BigDecimal getExpectedOutBalance() {
+        BigDecimal repaid = getAmountRepaid();
+        if (repaid == null)
+            return null;
+        return getTotalPayable().subtract(repaid);
+    }
+
+    /**
+     * Stored balance minus expected balance, taking the stored one to cover principal and
+     * interest. Positive when the row claims more is owing than the paid count implies.
+     */
+    @Transient
+    public BigDecimal getOutBalanceDifference() {
+        BigDecimal expected = getExpectedOutBalance();
+        if (outBalance == null || expected == null)
+            return null;
+        return outBalance.subtract(expected);
+    }
+
     @Column(name = "vhl_loan_dtls_company_id", nullable = false)
     public String getCompanyID() {
         return companyID;
@@ -296,6 +389,17 @@
 
     public void setInterestAmount(BigDecimal interestAmount) {
         this.interestAmount = interestAmount;
+    }
+
+    /**
+     * Loan amount plus interest amount; null until both are set, so a missing interest amount is
+     * not read as an interest-free loan.
+     */
+    @Transient
+    public BigDecimal getTotalPayable() {
+        if (loanAmount == null || interestAmount == null)
+            return null;
+        return loanAmount.add(interestAmount);
     }
 
     /**
